Downloads started from a link often get a poor or unusable file name. Only the query string is cut off today. A fragment such as "#page=2" stays in the name, and percent-escapes like "%20" are saved literally. A URL ending in a slash, or one with no path at all, produces an empty name. Characters that are illegal in file names pass straight through. This applies both to names taken from a URL and to names handed in directly. Every download should land in the Downloads folder under a clean, readable name, with a sensible default name when the URL offers none.

Today downloadUrl takes everything after the last slash of the whole URL string and cuts it at the first question mark. enqueueDownload then uses that string unchanged as the notification title and as the file name passed to setDestinationInExternalPublicDir. Nothing checks what the string contains, so the result is only as good as the URL.

Several ordinary URLs break this. For "https://x/files/q%203%20report.pdf?v=2#top" the name becomes "q%203%20report.pdf", with the escapes left in. For "https://x/a.pdf#page=2" there is no question mark, so the name is "a.pdf#page=2". For "https://x/files/" the text after the last slash is empty, which gives an empty title and asks the DownloadManager to write to the Downloads folder itself. A bare "https://x" yields "x", taken from the host. Encoded slashes or characters such as ':' or '"' survive into the name, and at least some storage providers reject them.

I want name derivation to be a real step of its own. I'll split it into two static helpers. fileNameFromUrl cuts the fragment first and then the query. That order handles a '?' that appears inside a fragment. It then takes the last path segment, but only when a path exists after the authority. To find the authority it skips past "://" when that is present. The segment is percent-decoded with Uri.decode. This class already uses Uri, so no new dependency is needed. Uri.decode leaves '+' alone, which is right for path segments. sanitizeFileName then replaces control characters and the usual illegal set "/\:*?"<>|" with '_' and trims the result. When nothing usable is left (empty, ".", or "..") it returns a fallback built from a new constant, "download", plus the current time in milliseconds. The timestamp keeps repeated fallback downloads from all landing on one name.

I considered Uri.parse(url).getLastPathSegment(). It decodes and ignores query and fragment, but for a trailing slash it silently returns the parent folder's name. For "https://x/files/" that would be "files", which is misleading. The explicit version keeps the folder case out. Decoding happens before sanitising, so an encoded "%2F" becomes '_' and never becomes a path separator.

enqueueDownload is public and some callers pass their own file name directly, so it also runs the name through sanitizeFileName before building the request. The title and the destination therefore always agree. A null name, which today goes straight into setTitle, now gets the fallback name instead of reaching the request. For names that are already clean, such as "report.pdf", the result is identical to today. Nothing about the receiver, downloadId or the toast changes.

Under the new lines, "https://x/files/q%203%20report.pdf?v=2#top" gives "q 3 report.pdf" and "https://x/a.pdf#page=2" gives "a.pdf". Both "https://x/files/" and "https://x" give something like "download_1700000000000". "https://x/a%2Fb%3Ac.txt" decodes to "a/b:c.txt" and is saved as "a_b_c.txt". The documented example ".../files/report.pdf?v=2" still gives "report.pdf".

Some edge cases remain. A name that is only spaces trims to empty and falls back. A percent sign not followed by two hex digits is passed through as-is, since I expect Uri.decode to tolerate it rather than throw. I haven't capped the length, because DownloadManager and the file system already limit it, and truncating could cut off the extension. Both helpers are static and depend on nothing but their argument, apart from the current time used for the fallback name. Because they are static they are easy to test directly.

Tests should pin down several cases: the fragment-without-query case, decoding of spaces and of an encoded slash, trailing-slash and host-only URLs falling back to a name that starts with "download_", "." and ".." falling back, and plain names passing through unchanged. The file header and the comment in downloadUrl describe the old cutting rule, so both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Downloads files through the system DownloadManager into the public Downloads folder. The
- * constructor registers a receiver for download-complete broadcasts; downloadUrl derives a file
- * name and hands off to enqueueDownload, which queues the request and keeps its id.
+ * constructor registers a receiver for download-complete broadcasts; downloadUrl derives a safe
+ * file name from the URL path and hands off to enqueueDownload, which cleans the name again,
+ * queues the request and keeps its id.
  */
 package app.util.misc;
 
@@ -27,6 +28,8 @@
     public DownloadManager downloadManager;
     public long downloadId;
 
+    private static final String FALLBACK_NAME = "download";
+
     public FileDownloader(Context context) {
         this.context = context;
         // downloadCompleteReceiver is already set here, because Java runs field initializers
@@ -39,14 +42,49 @@
 
 
     public final void downloadUrl(String s) {
-        // The name is the text after the last slash, cut at the first question mark, so
-        // ".../files/report.pdf?v=2" gives "report.pdf".
-        String s1 = s.substring(s.lastIndexOf("/") + 1);
-        enqueueDownload(s, s1.substring(0, s1.indexOf("?") == -1 ? s1.length() : s1.indexOf("?")));
+        // The name is the last path segment with query and fragment cut off and percent-escapes
+        // decoded, so ".../files/q%203%20report.pdf?v=2#top" gives "q 3 report.pdf".
+        enqueueDownload(s, fileNameFromUrl(s));
+    }
+
+    /**
+     * 从下载地址中取出文件名
+     */
+    public static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        // Only a segment after the host counts; "https://x" or "https://x/" has no name.
+        int start = path.indexOf("://");
+        start = start == -1 ? 0 : start + 3;
+        String name = path.indexOf('/', start) == -1 ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return sanitizeFileName(Uri.decode(name));
+    }
+
+    /**
+     * 清理文件名中不能使用的字符
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null)
+            name = "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) != -1 ? '_' : c);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals(".."))
+            return FALLBACK_NAME + "_" + System.currentTimeMillis();
+        return cleaned;
     }
 
 
     public final void enqueueDownload(String url, String fileName) {
+        fileName = sanitizeFileName(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(1);
